Ignore paths are always written in batches of 20 per dao insert, and callers cannot change that. Callers adding many paths, or working with a store that handles larger or smaller batches better, need to choose the batch size. Existing callers should keep getting batches of 20.

Today invokeSuspend passes the literal 20 to MediaUtilsKt.chunked and calls this.repository.dao.insert once for each chunk. After the last chunk it calls refresh once. The number is fixed in the body, so the only way to change how many IgnorePath entries go into one insert is to edit this class. The constructor takes only the list and the MediaStats, and create copies only those two values into each new instance.

I plan to turn the size into a final field set through a new constructor overload. The existing three-argument constructor stays and delegates with a named default of 20, so any current caller keeps its signature and its behaviour. create has to pass the field on, or a launched copy would quietly fall back to the default. The body then chunks by this.batchSize instead of the literal. I prefer a constructor argument to a mutable setter because create copies the captured state into fresh instances, and a final field fits that pattern. It also cannot change between the copy and the run.

A size below 1 makes no sense for chunking, and chunked would probably reject it anyway, but only when the coroutine runs. I check it in the constructor and throw IllegalArgumentException, so a bad value fails where it is supplied. The header comment says the constructor captures both values, and the inline comment in invokeSuspend names size 20. Both become untrue, so I update them. The refresh call stays after the loop, and an empty list still gives no inserts and one refresh.

Take 45 paths. With the old constructor, chunked(20, …) probably yields lists of 20, 20 and 5, so there are three inserts and then one refresh. The new lines give the same result. With batchSize 50 there is one insert of all 45 and then one refresh. With batchSize 0 the constructor throws before anything is written. A test should check the insert count for the default and for a custom size, check that an instance made by create keeps the custom size, and check that a non-positive size is rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that writes a list of IgnorePath entries through the dao of a
- * MediaStats and then calls its refresh. The constructor captures both values. create copies them
+ * MediaStats and then calls its refresh. The constructor captures both values and a batch size,
+ * which is 20 unless given. create copies them
  * into a new instance for each launch, and invoke builds that instance and runs its body at once.
  * The body has no suspension point, so the whole write happens in one call.
  */
@@ -28,16 +29,28 @@
     // Entries to insert; every copy made by create is handed this same list unchanged.
     public final List<IgnorePath> paths;
     public final MediaStats repository;
+    // Number of entries handed to each dao insert call.
+    public final int batchSize;
+
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
     public AddIgnorePathsContinuation(List<IgnorePath> paths, MediaStats repository, Continuation<? super AddIgnorePathsContinuation> continuation) {
+        this(paths, repository, DEFAULT_BATCH_SIZE, continuation);
+    }
+
+    public AddIgnorePathsContinuation(List<IgnorePath> paths, MediaStats repository, int batchSize, Continuation<? super AddIgnorePathsContinuation> continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.paths = paths;
         this.repository = repository;
+        this.batchSize = batchSize;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddIgnorePathsContinuation(this.paths, this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddIgnorePathsContinuation(this.paths, this.repository, this.batchSize, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Each item of the sequence returned by chunked with size 20 is cast to a List and
+        // Each item of the sequence returned by chunked with size batchSize is cast to a List and
         // inserted as one batch.
-        Iterator it = MediaUtilsKt.chunked(20, this.paths).iterator();
+        Iterator it = MediaUtilsKt.chunked(this.batchSize, this.paths).iterator();
         while (it.hasNext()) {
             this.repository.dao.insert((List) it.next());
         }
